Turning on the control switch without notification access is misleading. The app asks the user to enable the notification listener, but it starts the service right away whatever they answer. Saying no still leaves the switch on and saved as on. Coming back from the system screen without granting access changes nothing either. The control should only end up on once access is actually granted. If the user declines, cancels, or returns without granting it, the switch should go back off. This should also hold when the screen is recreated while the user is in the system settings.

Today `checkControlService(true)` saves the control status and then checks `checkNotificationAccessPermission()`. If access is missing it calls `showDialog()`, and then it starts `NotificationService` unless it is already running. The existing comment is honest about this: `showDialog` returns at once without waiting for the user, so the service start runs whether or not access is granted. The dialog is decoration. Its negative button only dismisses, and its positive button fires the settings intent and forgets about it. Nothing ever looks at whether the user came back with access.

Take a user whose stored control is false and who has no listener access. They tap the `rl_control` row. The row calls `sw_control.setChecked(true)`, which reaches `onCheckedChanged` and then `checkControlService(true)`. That saves true, shows the dialog and starts the service. If they press No, the switch stays checked, the stored value stays true and the service keeps running. If they press Yes and back out of the settings screen without granting anything, the state is exactly the same. On the next launch `initData` restores true, runs the same path, and shows the dialog again. The switch never reflects what the user chose.

The root cause is that enabling the control is treated as a synchronous action. Really it is a two-step one: ask, then wait for the user to return from a screen in another task. The activity needs to remember that it is waiting and finish the job when it comes back to the foreground. `onResume` is the natural place, because returning from the system settings screen resumes this activity. Opening and closing the dialog does not pause it, since the dialog is a window of the same activity.

So I hold that waiting state in a boolean field, `pendingControlEnable`. The positive button sets it just before starting the settings activity. `onResume` checks it: it clears the flag, then either starts the service if access is now granted, or shows a long toast and turns the switch back off. The negative button now calls `dialog.cancel()` instead of `dismiss()`, so No, Back and touching outside all reach one cancel listener on the builder. That listener turns the switch back off. Button clicks on an AlertDialog dismiss rather than cancel, so pressing Yes does not trigger the revert.

Turning the switch back off goes through `sw_control.setChecked(false)` on purpose, in a small helper that also clears the flag. That keeps the shared path that `onClick` already relies on. The checked change reaches `onCheckedChanged`, then `checkControlService(false)`, which saves false and calls `stopService`. Stopping a service that was never started is harmless. I could instead write false to `SettingsHelper` directly and flip the switch with the listener detached. That would split the saving logic in two and leave the switch and the preference free to drift apart, which is the very thing this work is fixing.

Inside `checkControlService`, the missing-access branch now returns without starting anything. The service start moves into a `startControlService` helper that keeps the existing running check, so the path with access already granted and `onResume` share it. The preference is still saved first, so the existing comment about it matching the switch stays true. While a request is pending, the access screen is already open, so the branch does not show a second dialog. The off branch clears the flag, so a stale pending state can never outlive the switch being turned off.

Recreation is the awkward case. If the system destroys the activity while the user is in the settings screen, a plain field would be lost. The user would come back to a switch that is on, a stored value of true, a dialog popping up again from `initData`, and no follow-up. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `settingsHelper` is created and before `initView` and `initData`.

The ordering there matters. `initData` calls `sw_control.setChecked(settingsHelper.getStatusControl())` on a freshly inflated, unchecked switch. With a stored true, that fires `checkControlService(true)` again. Because the flag is already restored, the pending check suppresses the second dialog and the method returns. Then `onResume` runs and resolves the request. If access was granted in the meantime, `checkControlService` itself clears the flag and starts the service, and `onResume` has nothing left to do.

The positive button also needs protecting. Starting the activity by its action string throws `ActivityNotFoundException` when no settings screen answers it, and today that would crash from inside a dialog click. Since this flow now depends on that screen, I catch the exception, show a toast and cancel the enable. The file already imports `ActivityNotFoundException` for the rate entry, so no new import is needed. The `rl_music_control` row fires the same intent without a guard. I leave it alone because it is not part of enabling the control.

Here are the two examples under the new lines. First: stored false, no access, the user taps the row and presses No. `checkControlService(true)` saves true, shows the dialog and returns without starting the service. The cancel listener unchecks the switch, which saves false and stops the never-started service, so the switch, the preference and the service all end up off. Second: the same start, but the user presses Yes, grants access and comes back. The flag is true when `onResume` runs, `checkNotificationAccessPermission()` now returns true, the flag is cleared, and `startControlService` starts the service. The switch is still on and the stored value is still true, so the state is consistent.

A third case: the user presses Yes but returns without granting. `onResume` sees the flag, finds no access, toasts, and unchecks the switch, so the stored value goes back to false. On the next launch `initData` restores false, and no dialog appears.

One behaviour change is visible outside the dialog. At launch with a stored true and no access, the service is no longer started behind the dialog. I update the comment in `initData` that describes the launch-time dialog to say so, and the class header comment to describe the new enable flow. I deliberately leave out the case where access is revoked later while the control is on. That is a separate question about an already running service, and it would widen this beyond the enable flow.

The existing tests build the activity with Robolectric `setup()`, which runs `onResume`, and one of them calls `onBackPressed`. With the flag false on a fresh start, `onResume` does nothing, so they keep their current behaviour. New tests should pin down four things. The service is not started when the switch is turned on without access. Cancelling the dialog leaves the switch unchecked and the stored control false. A pending enable that resumes with access starts the service. A pending enable that resumes without access unchecks the switch. A recreation test should check that a pending flag survives through the saved instance state and does not produce a second dialog.

@@ -2,7 +2,9 @@
  * Drives the settings screen. onCreate inflates the layout, initView binds the switches and rows
  * with this activity as their listener, and initData builds the sliding menu and restores switch
  * states from SettingsHelper. Switch changes go through onCheckedChanged, which saves each value
- * and, for the control switch, starts or stops NotificationService. Row clicks in onClick either
+ * and, for the control switch, starts or stops NotificationService. Turning the control on
+ * without notification access starts the service only after the user grants access in the system
+ * settings and comes back; otherwise the switch is turned back off. Row clicks in onClick either
  * flip a switch or open another screen. The background dialog either saves a chosen index directly
  * or, for a photo, starts a pick and then a square crop, whose results come back through
  * onActivityResult before the index is saved.
@@ -70,6 +72,15 @@
      */
     private SettingsHelper settingsHelper;
     /**
+     * Key under which a pending control enable survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_CONTROL = "pending_control_enable";
+    /**
+     * Set when the user agrees to open the notification access screen while turning the control
+     * on; onResume finishes the enable or turns the switch back off once the user returns.
+     */
+    private boolean pendingControlEnable;
+    /**
      * Reused by onClick for the rl_size and rl_music_control cases; the other cases build their
      * own Intent.
      */
@@ -85,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxvbqafvsxv);
         settingsHelper =new SettingsHelper(this);
+        // Restored before initData, so restoring sw_control does not ask for access a second time
+        // while a request is still waiting for the user to come back.
+        if (savedInstanceState != null) {
+            pendingControlEnable = savedInstanceState.getBoolean(KEY_PENDING_CONTROL, false);
+        }
         // initView must run before initData, because initData uses root, toolbar, contentHamburger
         // and the switches that initView looks up. Since the checked-change listeners are attached
         // first, restoring switch states in initData also goes through onCheckedChanged.
@@ -150,7 +166,7 @@
         // setChecked fires onCheckedChanged only when the value differs from the inflated state.
         // For example, a stored true on a switch inflated unchecked re-saves true, and for
         // sw_control it runs checkControlService(true), which may show the permission dialog at
-        // launch.
+        // launch and then leaves the service stopped until access is granted.
         sw_control.setChecked(settingsHelper.getStatusControl());
         sw_vibration.setChecked(settingsHelper.getStatusVibration());
         sw_touch.setChecked(settingsHelper.getStatusTouch());
@@ -171,6 +187,28 @@
 
         super.onBackPressed();
     }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes an enable that was waiting for the user to grant notification access in the
+        // system settings screen. Without access the switch goes back off, which saves false.
+        if (pendingControlEnable) {
+            pendingControlEnable = false;
+            if (checkNotificationAccessPermission()) {
+                startControlService();
+            } else {
+                Toast.makeText(this, "Notification access is still off, the control stays disabled.", Toast.LENGTH_LONG).show();
+                cancelControlEnable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONTROL, pendingControlEnable);
     }
 
     /**
@@ -251,18 +289,31 @@
         // later call throws.
         settingsHelper.setStatusControl(check);
         if (check) {
-            // showDialog returns at once without waiting for the user, so the service start below
-            // runs whether or not listener access is granted.
+            // Without notification access the service is not started yet. showDialog returns at
+            // once and the user's answer decides the rest: No or cancel turns the switch back
+            // off, and Yes opens the access screen and leaves the enable pending for onResume.
+            // While a request is pending the screen is already open, so no second dialog is shown.
             if (!checkNotificationAccessPermission()) {
-                showDialog();
-            }
-            // The running check avoids sending a repeat start command to a service that is already
-            // up.
-            if (!xcbndfjn.isMyServiceRunning(this, NotificationService.class)) {
-                startService(new Intent(this, NotificationService.class));
-            }
+                if (!pendingControlEnable) {
+                    showDialog();
+                }
+                return;
+            }
+            pendingControlEnable = false;
+            startControlService();
         } else {
+            pendingControlEnable = false;
             stopService(new Intent(this, NotificationService.class));
+        }
+    }
+
+    /**
+     * Starts NotificationService unless it is already running; the running check avoids sending a
+     * repeat start command to a service that is already up.
+     */
+    private void startControlService() {
+        if (!xcbndfjn.isMyServiceRunning(this, NotificationService.class)) {
+            startService(new Intent(this, NotificationService.class));
         }
     }
 
@@ -288,18 +339,43 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system notification access screen by its action string; the
-                        // NEW_TASK flag lets it start in its own task.
+                        // NEW_TASK flag lets it start in its own task. The enable stays pending
+                        // until onResume sees whether access was granted.
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        pendingControlEnable = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Notification access settings are not available.", Toast.LENGTH_LONG).show();
+                            cancelControlEnable();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Cancelling rather than dismissing routes No through the cancel
+                        // listener, the same as Back or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelControlEnable();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Undoes a control enable that cannot finish because notification access was not granted.
+     * Unchecking the switch goes through onCheckedChanged, which saves false and stops the
+     * service.
+     */
+    private void cancelControlEnable() {
+        pendingControlEnable = false;
+        sw_control.setChecked(false);
     }
 
 
